The beneficiary form reports problems on the wrong field or not at all. A missing nickname puts the error under the full name, a number containing a space is refused silently, and leaving the mobile field with ten digits wipes the warning about a wrong first digit. Every refused field should carry its own message when Save is pressed, all at once. A full name the user can type, or a nickname, should also be flagged when left blank and cleared once filled. Names made only of spaces count as missing and must not be sent. Accepted input must still save as before.

The form has three inputs whose ids do not match their roles: upiIdInput holds the mobile number, confirmInput the full name and nameInput the nickname. That probably explains how the nickname complaint ends up in the wrong place. In validateAndSave the last branch tests name and nick together and calls setError on confirmInput whichever of the two is empty.

Take mobile "9876543210", full name "Test Name" and an empty nickname. The present condition fails because nick has length 0, so no request is built. The number is long enough, so control reaches the else-if, and user_name_error appears under a full name that is perfectly fine. The nickname, the only thing the user has to fix, stays unmarked.

The same method has a silent refusal. The sending condition rejects a mobile that contains a space, but the error branch looks only at length below 10. With "98765 43210" the text has 11 characters, so nothing is sent, and if both names are filled no message appears either. Whether Save can be pressed in that state depends on isFormValid, which probably rejects such a number already, but the handler should not hold two different ideas of what an acceptable number is.

The third problem is in onMobileFocusChanged. The watcher on the mobile field uses AppUtils.startsWithMobileDigit and shows number_starts_with_error when it fails. The focus handler knows nothing of that rule: for a length of 10 or more it calls setError with an empty string. So if the user types "1234567890", and taking 1 as a digit that helper rejects, the warning is there while typing and vanishes on leaving the field. The number now looks accepted although the watcher has not allowed Verify for it.

I want one simple principle: a message belongs to the field it is about. For the two names the rule is identical, so I write one helper, checkFilled, that takes the input, sets or clears user_name_error on that same input and returns whether it holds text. Passing the input as the argument makes the mix-up impossible to repeat, because the field that is read is the field that is marked.

In validateAndSave I compute the mobile verdict once into a local, using exactly the present test: no space and at least 10 characters. Then I call checkFilled for both names into their own locals before deciding anything. If I put the calls straight into the condition, short-circuiting would skip the second check whenever the first failed, and the user would find the problems one at a time. The dispatch on flowType stays as it is inside the condition, so an accepted form leads to the same add or edit request as now.

With the first example the new lines leave the full name clear, put user_name_error on nameInput and send nothing. With mobile "987654321" and an empty nickname, today only the mobile error shows, since the name test sits in the else branch; afterwards both fields are marked together. With "98765 43210" the mobile field gets mobile_number_error instead of silence.

I deliberately do not add the first-digit rule to the Save decision. Callers open this screen in the edit flow with an existing payee, and a stored number that breaks that rule is accepted by the present condition as long as it is long enough. Refusing it would stop the user from renaming that beneficiary over a number stored long ago. The rule therefore affects only what the mobile field displays when it loses focus, not what can be sent.

For the focus handler I use the watcher's own two checks in the same order: first startsWithMobileDigit, then isNumericTenPlus. "1234567890" then keeps the starts-with message after the field is left. "12345" changes from the length message to the starts-with one, which I think is right, because adding digits would not rescue it. "98765" still gets mobile_number_error, and an empty field is still cleared. The Save button is recomputed in all cases, as it is now, only written once instead of three times.

The names need the same treatment on leaving, because a blank nickname probably keeps Save disabled and a disabled button explains nothing. The add flow is special for the full name: the field is locked there and only verification fills it, so blaming the user for leaving it empty makes no sense. I attach the check to confirmInput only outside the add flow, and to nameInput always. The small helper that attaches it captures its parameter in an anonymous listener, the way addTextWatcher already does.

A message that outlives its cause is as bad as a missing one, so the watcher has to clear it. The branches for confirmInput and nameInput do the same thing today, so I join them and clear the error on the edited field once its trimmed text is non-empty. I do not set an error from the watcher: in the add flow, changing a verified number empties confirmInput from code, and that would flash a complaint at a locked field. Flagging therefore happens only on leaving and on Save.

Blank means blank after trimming, in both places. For a full name of two spaces the present condition sees length 2 and lets the request go out; the new check refuses it and marks the field. That is a visible difference, and an intended one, since such a name is useless in a beneficiary list. The text that is sent is not trimmed by me, so a real name with a trailing space goes out exactly as it does now. The nickname shares user_name_error; that string is already what an empty nickname shows, and it lets me stay within existing resources. Its wording should be looked at to see that it reads well under a nickname.

There is one mild cost. Someone who steps into the nickname and straight out again sees an error before having typed anything, whereas an empty mobile field is left alone. I accept that, because the nickname is usually the last thing missing and nothing else on the form says so. I also rely on setOnFocusChangeListener behaving for the other two inputs as it does for upiIdInput; all three are passed to the same SmartEditText parameter, so it probably does, but it is worth checking on a device.

Tests should pin the field as well as the message. An empty nickname with good other values marks nameInput, leaves confirmInput clear and makes no presenter call. A short number with a blank nickname marks both. A number with an inner space marks the mobile field. Leaving the mobile field with ten digits and a rejected first digit keeps the starts-with message. Typing a letter into a flagged nickname clears it, typing a space does not. Finally, a valid add and a valid edit must each still produce exactly one request with the values as typed.

@@ -4,7 +4,8 @@
  * optional existing Payee and the origin flags, and initViews then wires the inputs, watchers and
  * toolbar. In the add flow the name field is locked, and Save can pass validation only after
  * setFullName has filled the name. Save builds a create or edit request for the presenter, whose
- * reply arrives in handleBeneficiaryResponse.
+ * reply arrives in handleBeneficiaryResponse. Each validation message appears on the field it is
+ * about, both when the user leaves that field and when Save refuses it.
  */
 package in.co.galtelix.galtelix.features.mobilebeneficiaryscreen;
 
@@ -262,6 +263,26 @@
                 MobileBeneficiaryController.this.onMobileFocusChanged(v, hasFocus);
             }
         });
+        // In the add flow only verification fills the full name, so an empty one is not flagged
+        // when focus leaves it.
+        if (!"add".equalsIgnoreCase(this.flowType)) {
+            addBlankCheck(this.binding.confirmInput);
+        }
+        addBlankCheck(this.binding.nameInput);
+    }
+
+    /**
+     * Flags the given input when focus leaves it blank; the text watcher clears the message once
+     * the user types something.
+     */
+    private void addBlankCheck(SmartEditText input) {
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    MobileBeneficiaryController.this.checkFilled(input);
+                }
+            }
+        });
     }
 
     private void onSaveClicked(View v) {
@@ -273,16 +294,21 @@
     }
 
     /**
-     * A request is sent only when the mobile has no spaces and at least 10 characters and both
-     * names are non-empty; flowType then chooses add or edit. The error checks below run either
-     * way. For example, mobile "987654321" sends nothing and shows the mobile error, and an empty
-     * nickname puts the name error on the full-name field.
+     * A request is sent only when the mobile has no spaces and at least 10 characters and neither
+     * name is blank; flowType then chooses add or edit. Otherwise nothing is sent and every
+     * refused field shows its own message. For example, mobile "987654321" with an empty nickname
+     * puts the mobile error on the mobile field and the name error on the nickname field.
      */
     private void validateAndSave() {
         String mobile = this.binding.upiIdInput.getEditTextContent().toString();
         String name = this.binding.confirmInput.getEditTextContent().toString();
         String nick = this.binding.nameInput.getEditTextContent().toString();
-        if (!mobile.contains(" ") && mobile.length() >= 10 && name.length() > 0 && nick.length() > 0) {
+        boolean mobileAccepted = !mobile.contains(" ") && mobile.length() >= 10;
+        // Both names are checked before the decision, so that all refused fields are marked at
+        // once.
+        boolean nameFilled = checkFilled(this.binding.confirmInput);
+        boolean nickFilled = checkFilled(this.binding.nameInput);
+        if (mobileAccepted && nameFilled && nickFilled) {
             String str = this.flowType;
             if (str != null && str.equals("add")) {
                 addNewBeneficiary(mobile, name, nick);
@@ -293,11 +319,19 @@
                 }
             }
         }
-        if (mobile.length() < 10) {
+        if (!mobileAccepted) {
             this.binding.upiIdInput.setError(AppUtils.getStringFromBinding(this.binding, R.string.mobile_number_error));
-        } else if (name.length() == 0 || nick.length() == 0) {
-            this.binding.confirmInput.setError(AppUtils.getStringFromBinding(this.binding, R.string.user_name_error));
-        }
+        }
+    }
+
+    /**
+     * Sets the name error on the given input when it is empty or holds only spaces, and clears it
+     * otherwise. Returns whether the input is filled.
+     */
+    private boolean checkFilled(SmartEditText input) {
+        boolean filled = input.getEditTextContent().toString().trim().length() > 0;
+        input.setError(filled ? "" : AppUtils.getStringFromBinding(this.binding, R.string.user_name_error));
+        return filled;
     }
 
     /**
@@ -336,22 +370,22 @@
     }
 
     /**
-     * Acts only when focus leaves the mobile field. A length of 1 to 9 characters shows the mobile
-     * error, while an empty field or one of 10 or more characters clears it. Save is recomputed in
-     * all three cases.
+     * Acts only when focus leaves the mobile field, and applies the same checks as the text
+     * watcher. A wrong first digit shows the starts-with error, and a number that
+     * AppUtils.isNumericTenPlus rejects shows the mobile error. An empty field or an accepted
+     * number clears the message. Save is recomputed in every case.
      */
     private void onMobileFocusChanged(View v, boolean hasFocus) {
         if (!hasFocus) {
-            if (this.binding.upiIdInput.getEditTextContent().toString().length() >= 10) {
-                this.binding.upiIdInput.setError("");
-                this.binding.submitButton.setEnabled(isFormValid());
-            } else if (this.binding.upiIdInput.getEditTextContent().toString().length() > 0) {
+            String mobile = this.binding.upiIdInput.getEditTextContent().toString();
+            if (mobile.length() > 0 && !AppUtils.startsWithMobileDigit(mobile)) {
+                this.binding.upiIdInput.setError(AppUtils.getStringFromBinding(this.binding, R.string.number_starts_with_error));
+            } else if (mobile.length() > 0 && !AppUtils.isNumericTenPlus(mobile)) {
                 this.binding.upiIdInput.setError(AppUtils.getStringFromBinding(this.binding, R.string.mobile_number_error));
-                this.binding.submitButton.setEnabled(isFormValid());
             } else {
                 this.binding.upiIdInput.setError("");
-                this.binding.submitButton.setEnabled(isFormValid());
-            }
+            }
+            this.binding.submitButton.setEnabled(isFormValid());
         }
     }
 
@@ -480,10 +514,12 @@
                         MobileBeneficiaryController.this.showVerifyButton();
                         MobileBeneficiaryController.this.nameAutoFilled = false;
                     }
-                } else if (editText == MobileBeneficiaryController.this.binding.confirmInput) {
-                    // Edits to the name or nickname only recompute whether Save is enabled.
-                    MobileBeneficiaryController.this.binding.submitButton.setEnabled(MobileBeneficiaryController.this.isFormValid());
-                } else if (editText == MobileBeneficiaryController.this.binding.nameInput) {
+                } else if (editText == MobileBeneficiaryController.this.binding.confirmInput || editText == MobileBeneficiaryController.this.binding.nameInput) {
+                    // A name or nickname that is no longer blank loses its message. A blank one is
+                    // flagged only when the field is left or Save is pressed.
+                    if (s.toString().trim().length() > 0) {
+                        editText.setError("");
+                    }
                     MobileBeneficiaryController.this.binding.submitButton.setEnabled(MobileBeneficiaryController.this.isFormValid());
                 }
             }
